When `mostrar(msg)` receives a message that holds only whitespace, the empty-list placeholder shows its picture with nothing readable next to it, so the user cannot tell why the list is empty. A message with stray spaces or line breaks around it is also displayed with that padding. In the first case, the placeholder should show the type's own title, exactly as `mostrar()` does. In the second, it should show the message without the surrounding whitespace. The image must still come from the type, and `mostrar()` and `esconder()` must keep their present results.

`mostrar(msg)` calls `setMostrar()`, which makes `linearLayout` visible and sets the image, and then assigns `msg` to `textView` exactly as it arrived. Nothing checks whether the message contains anything to read. The no-argument `mostrar()` does the same preparation but assigns `titulo`, so it always uses the text that belongs to the type. The weakness is therefore confined to the overload that takes free text from outside.

The placeholder exists to explain an empty list, and the picture alone rarely does that. With `mostrar("   ")`, the present code makes the layout visible, sets the type's image and writes three spaces into the title. The user sees a picture and no explanation, although the type has a perfectly good title available. With the new code the same call trims the message to an empty string, falls back to `titulo`, and gives the same result as `mostrar()`.

Padding around a real message comes from the same cause. For the message "\nNenhum convidado encontrado\n", the present code passes both line breaks to the `TextView`, which probably pushes the sentence away from the picture and leaves a gap below it. The new code shows "Nenhum convidado encontrado" alone. I treat the two cases together because one `trim()` answers both: it removes the padding, and an empty result means there was no message. Whitespace inside the message stays as it is, so a deliberate line break between two sentences survives.

I considered leaving this to whoever calls `mostrar(msg)`. That would repeat the same check on every screen that passes a message, and each of those screens would need to know how to get the title, which is private here. This class already owns both the title and the decision between title and message, so the fallback belongs in it. Hiding the layout for a blank message would be worse, because the list would then be empty with no placeholder at all. Throwing an exception would turn a cosmetic problem into a crash.

The choice goes into a small private function, `textoPara`, which takes the message and returns the text to display. I also let `setMostrar` receive that text, so both overloads go through one function that sets the image, sets the text and reveals the layout. The two public functions then differ only in the text they choose, and the fallback cannot drift away from what `mostrar()` does. Without this, the blank case would share the title but still depend on two separate assignments to `textView`.

Since `setMostrar` now has everything it needs, I fill in the image and the text before switching the visibility. `esconder()` leaves the old text and image in place, so at present the layout becomes visible while it still holds the content of an earlier call, and the new content follows immediately. All of this probably happens within one pass on the main thread, so I do not claim a visible flicker today. The new order simply means that a hidden layout is never revealed with stale content, and the final state for `mostrar()` is the same as before.

The edge cases follow from how Kotlin defines whitespace. `trim()` removes spaces, tabs, line breaks and non-breaking spaces, so a message made only of those counts as blank. A zero-width space is not whitespace by that definition, so a message consisting of it alone would still be shown as given. I leave that out, because stripping invisible characters in general is a different matter. An already clean message passes through `trim()` with its content unchanged.

For callers, the signatures stay the same, so everything compiles as it does now. The screens for polls and guest lists, as well as the base list adapter, call `mostrar()` without arguments, and they keep getting the type's title and image. The only difference a caller can notice is in `mostrar(msg)`, for a message that is blank or padded. The comment at the top describes the order of the steps and the choice of text, so it has to change too, and the KDoc of `mostrar(msg)` should state the fallback.

A test should pin down the text, the image and the visibility together. For `mostrar("   ")` it should expect the same title as `mostrar()`, the type's image and a visible layout. For the padded message it should expect the trimmed sentence, and for a message with an inner line break it should expect that break to remain. It is also worth calling `mostrar(msg)` with a real message, then `esconder()`, then `mostrar(msg)` with a blank one, to confirm that the earlier message does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an empty-list placeholder, a layout with a title and an image, whose text and
  * picture come from a TipoListaVazia value. The views are either looked up by id inside a parent
- * view or passed in directly. Both mostrar overloads make the layout visible and set the image
- * first, then set the text to either a given message or the type's title. esconder only hides the
- * layout and leaves the text and image as they were.
+ * view or passed in directly. Both mostrar overloads set the image and the text first, and only
+ * then make the layout visible. The text is either the type's title or a given message without the
+ * whitespace around it. A message that holds only whitespace counts as no message, so the title is
+ * shown for it as well. esconder only hides the layout and leaves the text and image as they were.
  */
 package com.talbelia.center.ui.view
 
@@ -51,15 +52,18 @@
 
     /**
      * A custom message replaces the type's title, but the image still comes from tipoListaVazia.
+     * Whitespace around the message is not shown. A message with nothing else in it is treated as
+     * no message at all, so the type's title is shown, as in mostrar().
      */
     fun mostrar(msg: String) {
-        setMostrar()
-        textView.text = msg
+        setMostrar(textoPara(msg))
     }
 
+    /**
+     * Shows both the title and the image of tipoListaVazia.
+     */
     fun mostrar() {
-        setMostrar()
-        textView.text = titulo
+        setMostrar(titulo)
     }
 
     fun esconder() {
@@ -67,9 +71,12 @@
         linearLayout.visibility = View.GONE
     }
 
-    private fun setMostrar() {
+    private fun setMostrar(texto: String) {
+        // esconder keeps the old content, so the new one is filled in before the layout is
+        // revealed.
+        imagemView.setImageResource(imagem)
+        textView.text = texto
         linearLayout.visibility = View.VISIBLE
-        imagemView.setImageResource(imagem)
     }
 
     private val titulo: String
@@ -82,4 +89,17 @@
 
     private val imagem: Int
         @DrawableRes get() = tipoListaVazia.imagemId
+
+    /**
+     * Chooses the text for a custom message: the message without the whitespace around it, or the
+     * type's title when nothing readable is left. Whitespace inside the message is kept.
+     */
+    private fun textoPara(msg: String): String {
+        val texto = msg.trim()
+        return if (texto.isEmpty()) {
+            titulo
+        } else {
+            texto
+        }
+    }
 }
